Typing in the car series search does more work than it needs to. Some edits leave the box holding the same words that were just searched, for example typing a letter and deleting it again. Each of those still sends another identical request to the server. Every response is also fully parsed on the UI thread, even when it belongs to a search the user has already typed past and will be thrown away. On a slow network these overlapping searches pile up. Only new searches should go out, and outdated answers should be dropped before they are parsed.

The search box feeds a single `CountDownTimer`. Each text change cancels and restarts it, and `onFinish` reads the box. An empty box clears `seriesList`. Otherwise it calls `executeTask(keyword, CarModel.getInstance().getCurrentQueryCarType())`. The debounce controls how often a search can start. It does nothing about which searches start or what happens to their answers.

The first weakness is repeat requests. `onFinish` has no memory of what it last sent. Suppose the user types "bm", pauses, and the search for "bm" goes out. They then type "w" and backspace within 300 ms. The timer fires once more with "bm", and a second identical request leaves for the same scope. Both responses reach `onTaskSuccess`. Both pass the `keyword.equals(etSearch.getText().toString())` check, so the JSON is parsed twice and the adapter is given two lists with the same contents.

The second weakness is where the staleness check sits. In `onTaskSuccess` the call to `JsonUtils.fromJson(jsonPack.getData().toString(), CarSearchPackDto.class)` runs first, and only afterwards is the result compared with the box. Take a user who pauses just over 300 ms after "a", then after "au", then after "aud". Three searches overlap. When the answers for "a" and "au" arrive, the box holds "aud". Each answer is still turned into a string and deserialised in full on the main thread, then dropped. Short keywords like "a" are the ones most likely to match a large result set, so those are the most expensive responses to waste.

I give every search a number. A `searchSeq` counter is incremented in `executeTask`, and the listener captures the value as `seq`. A response is worth reading only if `seq == searchSeq` and the box still holds its keyword. Both checks now run before any parsing, so an outdated answer costs at most one integer comparison and one string comparison. I keep the text comparison alongside the number because the box can change before the next timer fires. If "abc" is in flight and the user has typed "abcd" but not yet paused, no newer search has started, and the old code would still drop the "abc" answer. I want that to stay true.

For repeats, I remember the keyword and scope of the newest search sent, in `lastSearchedKeyword` and `lastSearchedScope`. `onFinish` skips `executeTask` when `isSameSearch` matches them, because those results are either on screen or on their way. Scope is part of the match because it is read from `CarModel` when the timer fires. It probably stays fixed while this activity is open, but comparing it costs nothing, and a changed car type must still search again. `isSameSearch` accepts a null scope, since I don't know whether `getCurrentQueryCarType` can return one.

The risky part is forgetting correctly. If the remembered search never ends up on screen, a repeat check would leave the user stuck on old results. That can happen four ways. The box can be emptied. The request can fail. The response can parse to a null pack. Or the response can arrive while the box holds other words. In each case I clear both remembered fields, so the same words are searched again later. The fourth case is subtle. Say "abc" is sent, the user types "d", the "abc" answer arrives and is dropped, and the user deletes the "d" within 300 ms. Without clearing, the timer would see "abc", treat it as already sent, and show nothing new. With clearing, "abc" goes out again.

On failure I clear the fields only when `seq == searchSeq`. An older failed search must not wipe out the record of a newer one still in flight. When the box is emptied I also bump `searchSeq`. The old code already ignored answers that arrived after the box was emptied, because no keyword equals "". Bumping the counter keeps that and lets those answers skip parsing too.

`onDestroy` already cancels the timer. It now bumps `searchSeq` as well, so an answer that lands after the activity is gone is dropped without its JSON being read. The old code would have parsed it and handed the list to an adapter nobody sees.

Visible behaviour otherwise stays as it was. `onTaskSuccess` still sets `tvNoResult` to "搜索无结果" on every success, stale or not. I move that call ahead of the early returns; both run in the same callback, so nothing on screen depends on the order. `onTaskFail` still shows the server message and leaves the list alone. A null pack still leaves the list unchanged. The empty-box path still clears `seriesList` in place only if it exists. The row click handler still reads `seriesList` by position, and `seriesList` is replaced only together with the adapter's list.

There is one small change in timing. Suppose "abc" is sent as search 1, then "abcd" as search 2, and the user deletes back to "abc" and pauses, which sends search 3. If answer 1 arrives before answer 3, the old code showed it because the words matched. Now it is dropped because its number is old, and answer 3 fills the list a little later with the same contents. I accept that, since it is what keeps every outdated answer from being parsed.

The counter and fields are plain, not volatile. The timer callbacks run on the thread that started the timer, which is the main thread here. The task callbacks probably run on the main thread too, since they already touch views directly. The unused `lastTimestamp` field stays where it is. The file's header comment describes the search flow, so it gets a sentence about repeat suppression and stale dropping. The comments in `executeTask` and the success callback are rewritten to match the new order of checks.

A test should cover four things. First, typing a letter and deleting it within the debounce window sends no second request for the same keyword and scope. Second, after a failure, after a null pack, and after emptying the box, the same keyword is sent again. Third, a success for an older search number never calls `JsonUtils.fromJson` or changes the adapter. Fourth, a success for the newest number that arrives after the text changed is dropped, and returning to those words sends a fresh request.

@@ -2,9 +2,11 @@
  * Shows a search box over a list of car series and waits for typing to pause before it searches.
  * It searches for the keyword within the car type currently selected in CarModel. Each text change
  * cancels and restarts one reusable countdown timer, so a search runs only after 300 ms with no
- * further edits, and an empty box clears the list instead. Results go into seriesList, which the
- * adapter displays and the row click handler reads by position to open CarModelListActivity with
- * the series id and name. The timer is cancelled in onDestroy.
+ * further edits, and an empty box clears the list instead. A keyword and car type that match the
+ * newest search already sent are not sent again, and only the newest search's response is parsed;
+ * older ones are dropped unread. Results go into seriesList, which the adapter displays and the
+ * row click handler reads by position to open CarModelListActivity with the series id and name.
+ * The timer is cancelled in onDestroy.
  */
 package com.mivovel.android.activity.car;
 
@@ -82,6 +84,17 @@
 	private CountDownTimer coutDownTimer;
 
 	private volatile long lastTimestamp;
+	/**
+	 * Keyword and car type of the newest search sent to the server; reset to null when the box is
+	 * emptied or that search does not end up on screen, so the same words can be searched again.
+	 */
+	private String lastSearchedKeyword;
+	private String lastSearchedScope;
+	/**
+	 * Bumped for every search sent and whenever pending responses stop mattering; a response whose
+	 * number no longer matches is dropped before its JSON is parsed.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
 		if (coutDownTimer != null) {
 			coutDownTimer.cancel();
 		}
+		// A response still on its way now has no list to go to; moving the number on lets it be
+		// dropped without parsing.
+		searchSeq++;
 		super.onDestroy();
 	}
 
@@ -151,12 +167,21 @@
 							// An empty box clears the shown list in place instead of searching; if
 							// no search has finished yet, seriesList is null and nothing changes.
 							if (TextUtils.isEmpty(keyword)) {
+								// Any search still running is for words no longer in the box.
+								searchSeq++;
+								lastSearchedKeyword = null;
+								lastSearchedScope = null;
 								if (seriesList != null) {
 									seriesList.clear();
 									carSearchListAdapter.setList(seriesList);
 								}
 							} else {
-								executeTask(keyword, CarModel.getInstance().getCurrentQueryCarType());
+								String scope = CarModel.getInstance().getCurrentQueryCarType();
+								// Typing and then undoing back to the words already searched lands
+								// here with the same keyword; its results are shown or on their way.
+								if (!isSameSearch(keyword, scope)) {
+									executeTask(keyword, scope);
+								}
 							}
 						}
 					};
@@ -191,29 +216,61 @@
 		getMainLayout().addView(contextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
-	private void executeTask(String keyword, String scope) {
-		// The scope is the car type currently selected in CarModel. Searches can overlap, so a
-		// success replaces seriesList only while the box still holds its keyword.
+	private void executeTask(final String keyword, String scope) {
+		// The scope is the car type currently selected in CarModel. Searches can overlap; each one
+		// takes a new number, and a response is parsed only while its number is still the newest
+		// and the box still holds its keyword. Anything else is dropped before the JSON is read.
+		final int seq = ++searchSeq;
+		lastSearchedKeyword = keyword;
+		lastSearchedScope = scope;
 		SearchCarTask task = new SearchCarTask(ctx, false, "", keyword, scope, new OnTaskFinishedListener() {
 			@Override
 			public void onTaskSuccess(JsonPack jsonPack) {
+				tvNoResult.setText("搜索无结果");
+				if (seq != searchSeq) {
+					// A newer search or an emptied box has replaced this one.
+					return;
+				}
+				if (!keyword.equals(etSearch.getText().toString())) {
+					// The words changed while this search ran; forget it so that returning to
+					// them searches again rather than waiting on a response never shown.
+					lastSearchedKeyword = null;
+					lastSearchedScope = null;
+					return;
+				}
 				// The data part of the response is parsed into a pack; a null pack leaves the
-				// current list as it is.
+				// current list as it is, and the same words may be searched again.
 				CarSearchPackDto packDto = JsonUtils.fromJson(jsonPack.getData().toString(), CarSearchPackDto.class);
-				if (packDto != null && keyword.equals(etSearch.getText().toString())) {
+				if (packDto != null) {
 					seriesList = packDto.getSeriesList();
 					carSearchListAdapter.setList(seriesList);
-				}
-				tvNoResult.setText("搜索无结果");
+				} else {
+					lastSearchedKeyword = null;
+					lastSearchedScope = null;
+				}
 			}
 
 			@Override
 			public void onTaskFail(JsonPack jsonPack) {
 				// On failure the server's message replaces the no-result text, and the previous
-				// list stays on screen.
+				// list stays on screen. A failed newest search may be sent again for the same words.
+				if (seq == searchSeq) {
+					lastSearchedKeyword = null;
+					lastSearchedScope = null;
+				}
 				tvNoResult.setText(jsonPack.getMessage());
 			}
 		});
 		task.execute();
 	}
+
+	/**
+	 * Whether keyword and scope match the newest search sent and not yet forgotten.
+	 */
+	private boolean isSameSearch(String keyword, String scope) {
+		if (lastSearchedKeyword == null || !lastSearchedKeyword.equals(keyword)) {
+			return false;
+		}
+		return scope == null ? lastSearchedScope == null : scope.equals(lastSearchedScope);
+	}
 }
